When someone votes on a message, the arrow changes colour but the number beside it does not move. It keeps showing the count the message had when it was loaded, which makes it look as if the vote did nothing. The count should move at once: up by one after an upvote, down by one after a downvote. It should keep that value when the card is drawn again, for example after scrolling, and in a shared snapshot. A card whose vote was already cast before it was built should keep showing the stored count unchanged.

Right now the vote count label is filled from `parseObject.getInt("voteCount")` on every bind, and a comment above that line says plainly that a vote cast on the card does not change the number on screen. Both arrow handlers change the arrow tints, lock the buttons, clear `canVote`, set `didUpVote` and call `Utils.voteMessage(parseObject, vote, null)`. Neither of them touches `msgVoteCount`'s text. The viewer gets feedback on the arrows but not on the number that the arrows are supposed to change.

The cause is that the card keeps no record of the vote's effect on the count. It remembers the direction in `didUpVote` and that a vote happened in `canVote`, and it uses those on a rebind to draw the read-only tinted state. The number is always read back from the Parse object. Whether that object's `voteCount` changes after a vote depends on what `Utils.voteMessage` does inside, probably a save of the vote on the server side without a local update, and that still has to be checked. The card should not depend on that detail to show the right number.

My plan follows the pattern the card already uses for `createdTime`: copy the stored count once at construction into a private `baseVoteCount`, and keep a private `voteDelta` that starts at 0 and becomes 1 after an upvote or -1 after a downvote. The label then shows `baseVoteCount + voteDelta` on every bind and right after a tap. Because both values are fields of the card, a rebind after scrolling gives the same number as the tap did, just as the tints are already redrawn from `canVote` and `didUpVote`.

I prefer this to writing `parseObject.getInt("voteCount") + voteDelta` on bind. If `voteMessage` does increment the object locally, that form would count the vote twice after a rebind. It would show 7 instead of 6 for a message stored at 5. Freezing the base at construction makes the shown number independent of whatever the save does to the object. If the save does move the local field by the same step, the base plus delta still matches what the server will say. I also prefer it to incrementing the Parse object directly from the card, which would put a second writer on a field that the vote saving code probably owns.

I am assuming that `voteCount` is a net score, with upvotes minus downvotes. A single number sits between an up and a down arrow, so that is probably what it means, and that is why a downvote moves the delta to -1 rather than +1.

The two arrow handlers are today almost identical copies of each other, about forty lines each, differing only in the boolean and in which arrow gets which tint. Adding the count update would mean a third set of lines duplicated in both. So I fold the shared body into one private `castVote(boolean up, View view)` that both listeners call. It checks `canVote` again, builds the `Vote`, sets `didUpVote`, clears `canVote`, sets `voteDelta`, locks the buttons and detaches the down-vote and vote-count listeners exactly as before. It tints the arrows the same way the old branches did: accent on up with white down, or light primary on down with white up. Then it writes the new count, calls `Utils.voteMessage` with a null callback and invalidates the tapped view. The listeners stay anonymous classes, matching the file's style, and each now just forwards its direction.

I leave the two read-only branches, canInter with canVote false and the non-interactive branch, as they are. They already lock the buttons and tint from `didUpVote` or grey them, and their bodies are not part of the count problem. Those branches now show `baseVoteCount + voteDelta` too, because the label is set before the three-way vote block.

Here is an example. A card is built from a message whose stored `voteCount` is 5, with `canInter` true, `canVote` true and `didUpVote` null. Before and after the change the first bind shows 5 with both arrows white. When the viewer taps the up arrow, the present code tints it accent, locks both buttons and still shows 5, and a later rebind takes the read-only branch with `didUpVote` true and again shows 5, unless the save happened to update the local object. With the new lines the same tap sets `voteDelta` to 1, and the label shows 6 at once and 6 again on every later rebind. A downvote instead gives 4 in both places.

A second example covers the caller side. The thread viewer, the forum home feed and the forum feed fragment all construct the card with `canVote` and `didUpVote` worked out from the vote they already know about. When the viewer had voted before the list was loaded, `canVote` arrives false, `voteDelta` stays 0 and the label shows the stored count as is, say 6. That count presumably already includes their vote, so nothing is added twice. The constructor signature does not change, so all three call sites compile and behave as before, apart from the label moving after a fresh vote.

There are a few edge cases. A message with no `voteCount` gives 0 from `getInt`, so the base is 0 and a first upvote shows 1, which is sensible. A double tap is still refused, because `castVote` returns early once `canVote` is false, so the delta cannot reach 2. The save still runs without a callback, so if it fails the arrows and the number both keep showing the vote. That matches today's behaviour for the tint and keeps the two consistent with each other rather than adding a rollback that the rest of the card does not have. `shareSub` snapshots the bound parent view, so a card shared after voting now carries the moved count in its image, which is what the viewer sees.

I also have to mend the comments that become false. The line above the label no longer shows only the stored count. The file header now says that a vote changes `voteDelta` along with `canVote` and `didUpVote`, so a rebind restores the count as well as the tint. The remark inside the handler about colours being drawn from the fields moves into `castVote` in a form that includes the count.

A test should pin down several things. A card built with a stored count of 5 and `canVote` true shows "5" on bind and "6" after the up arrow's click listener fires. After the same tap, a second bind still shows "6" with the up arrow tinted accent and both buttons disabled. A downvote shows "4" and tints the down arrow light primary. A second click on either arrow after the first leaves the label and the `voteMessage` call count unchanged. A card constructed with `canVote` false and `didUpVote` true shows exactly the stored count. A non-interactive card shows the stored count with grey arrows. It is also worth asserting that `Utils.voteMessage` is called once per accepted tap with a `Vote` whose `didUpVote` matches the arrow.

@@ -3,9 +3,9 @@
  * wires up its taps, votes, hashtags and sharing. The constructor only stores the object and the
  * flags that say what the viewer may do. setupInnerViewElements then binds every view in a fixed
  * order: header text, hashtags or the thread link, image, gif, localized text, vote buttons, OP
- * badge and the long-press menu. Vote handlers change the canVote and didUpVote fields, so a later
- * rebind draws the vote that was already cast. shareSub needs that bind to have run first, because
- * it snapshots the saved parent view.
+ * badge and the long-press menu. A vote changes the canVote, didUpVote and voteDelta fields, so a
+ * later rebind draws the vote that was already cast and the count it moved. shareSub needs that
+ * bind to have run first, because it snapshots the saved parent view.
  */
 package com.melbedex.pseudo.cards.topics;
 
@@ -87,6 +87,16 @@
      */
     public Long createdTime;
     /**
+     * The stored vote count, copied once at construction like createdTime. The shown count is this
+     * value plus voteDelta, so it does not depend on whether saving a vote changes the object.
+     */
+    private int baseVoteCount;
+    /**
+     * The step that a vote cast from this card adds to the shown count: 1 after an upvote, -1 after
+     * a downvote and 0 before any vote.
+     */
+    private int voteDelta;
+    /**
      * This id is written into each Vote as the voter. It is also compared with the reply's own
      * userId to decide the OP badge.
      */
@@ -129,6 +139,7 @@
         this.userId = userId;
         this.parseObject = parseObject;
         this.createdTime = parseObject.getCreatedAt().getTime();
+        this.baseVoteCount = parseObject.getInt("voteCount");
         this.canClick = canClick;
         this.canHash = canHash;
         this.activity = activity;
@@ -298,8 +309,9 @@
         } else {
             messageText.setText(parseObject.getString("message"));
         }
-        // Shows the stored count only. A vote cast below does not change this number on screen.
-        msgVoteCount.setText(parseObject.getInt("voteCount") + "");
+        // Shows the count stored at construction plus the vote cast from this card, so a rebind
+        // keeps the number that a tap below moved.
+        msgVoteCount.setText((baseVoteCount + voteDelta) + "");
         // The info line is hidden but still filled in, with the raw date and reply count.
         msgInfo.setVisibility(View.GONE);
         msgInfo.setText(parseObject.getCreatedAt().toString() + " with " + parseObject.getInt("replyCount") + " replies");
@@ -319,81 +331,18 @@
                 msgDownVote.setEnabled(true);
                 msgUpVote.setEnabled(true);
 
+                // Both arrows share one vote path and differ only in direction.
                 msgUpVote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Checked again inside the handler because canVote is a field that an
-                        // earlier tap may already have cleared.
-                        if (canVote) {
-
-                            Vote vote = new Vote();
-                            vote.userId = userId;
-                            vote.didUpVote = true;
-
-                            didUpVote = true;
-
-                            // Clearing canVote together with the didUpVote set above makes any
-                            // later bind draw the upvoted colours from the fields.
-                            canVote = false;
-
-                            msgDownVote.setEnabled(false);
-                            msgUpVote.setEnabled(false);
-
-                            msgDownVote.setClickable(false);
-                            msgVoteCount.setClickable(false);
-
-                            // Detaches the down-vote and vote-count listeners so the opposite vote
-                            // can't follow the first one.
-                            msgDownVote.setOnClickListener(null);
-                            msgVoteCount.setOnClickListener(null);
-
-                            msgUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                            msgDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.white_));
-
-                            // Runs with no callback, so the UI has already shown the vote whether
-                            // or not the save succeeds.
-                            Utils.voteMessage(parseObject, vote, null);
-
-                            // Redraws the tapped button so that the new accent tint appears at
-                            // once.
-                            view.invalidate();
-                        }
+                        castVote(true, view);
                     }
                 });
 
                 msgDownVote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (canVote) {
-
-                            Vote vote = new Vote();
-                            vote.userId = userId;
-                            vote.didUpVote = false;
-
-                            // The mirror of the upvote path, with didUpVote false and the down
-                            // arrow tinted with the light primary colour.
-                            didUpVote = false;
-
-                            canVote = false;
-
-                            msgDownVote.setEnabled(false);
-                            msgUpVote.setEnabled(false);
-
-                            msgDownVote.setClickable(false);
-                            msgVoteCount.setClickable(false);
-
-                            msgDownVote.setOnClickListener(null);
-                            msgVoteCount.setOnClickListener(null);
-
-                            msgDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryLight));
-                            msgUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.white_));
-
-                            Utils.voteMessage(parseObject, vote, null);
-
-                            view.invalidate();
-                        }
+                        castVote(false, view);
                     }
                 });
             } else {
@@ -531,6 +480,55 @@
     }
 
     /**
+     * Casts the viewer's vote in one direction from either arrow. The fields change before the
+     * views, so a later rebind takes the read-only branch, draws this vote and keeps the moved count.
+     */
+    private void castVote(boolean up, View view) {
+        // Checked again here because canVote is a field that an earlier tap may already have
+        // cleared.
+        if (!canVote) {
+            return;
+        }
+
+        Vote vote = new Vote();
+        vote.userId = userId;
+        vote.didUpVote = up;
+
+        didUpVote = up;
+        canVote = false;
+        // An upvote adds one to the shown count and a downvote takes one away.
+        voteDelta = up ? 1 : -1;
+
+        msgDownVote.setEnabled(false);
+        msgUpVote.setEnabled(false);
+
+        msgDownVote.setClickable(false);
+        msgVoteCount.setClickable(false);
+
+        // Detaches the down-vote and vote-count listeners so the opposite vote can't follow the
+        // first one.
+        msgDownVote.setOnClickListener(null);
+        msgVoteCount.setOnClickListener(null);
+
+        if (up) {
+            msgUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+            msgDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.white_));
+        } else {
+            msgDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryLight));
+            msgUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.white_));
+        }
+
+        msgVoteCount.setText((baseVoteCount + voteDelta) + "");
+
+        // Runs with no callback, so the UI has already shown the vote and the new count whether or
+        // not the save succeeds.
+        Utils.voteMessage(parseObject, vote, null);
+
+        // Redraws the tapped button so that the new tint appears at once.
+        view.invalidate();
+    }
+
+    /**
      * Writes the current card rendering as a PNG and offers it through a send chooser. It may only
      * be called after the card has been bound.
      */
